The plus and minus nudge buttons in the label editor always use the same amounts: height and width clicks change scale by 0.05, and x and y clicks move by 1.0. Nothing can change this, so fine placement on a small label, or faster coarse moves on a large one, takes many taps or cannot be done at all. The editor activity should be able to choose the scale step and the move step itself. It should also be able to go back to today's amounts. Invalid steps (zero, negative or not a number) should be rejected. Behaviour without any configuration must stay exactly as it is now.

Today the click router sends every nudge id to the draw area with a literal amount. Each jia_h_ and jia_w_ branch calls setScale(0.05f), and the matching jian_ branch calls setScale(-0.05f). Each jia_x_ branch calls setViewX(1.0f), each jia_y_ branch calls setViewY(1.0f), and their jian_ partners pass -1.0f. These are 56 branches over seven element kinds, and between them they contain only four distinct numbers. The header comment says it directly: the buttons "pass a fixed positive or negative amount". The step size is baked into the router, and the owning activity has no way to influence it.

The weakness is practical rather than cosmetic. A step of 1.0 in setViewX is the smallest move the buttons can make. If that unit is coarse for a small label, there is no finer adjustment. If a user wants to shift an element a long way, they must tap once per unit. Scale has the same problem with 0.05. The router is the one place every nudge passes through, and it is owned by a single NewActivity. That makes it the natural place to hold a per-editor step. The draw area decides what a unit means, and that should not change.

I want two adjustable amounts, one for scale and one for position, kept in fields on ViewClick. Each jia_ branch passes its field as is, and each jian_ branch passes the negation. Their defaults are 0.05f and 1.0f, held in two named constants so the defaults and the reset path cannot drift apart. With no configuration, every branch therefore hands the draw area the same float it does now.

I considered one step per axis, or even per element kind, because the ids carry both. But the existing code already treats height and width the same (both go to setScale), and it already treats all element kinds the same. Splitting the step further would suggest a difference the draw area does not make. Two steps match the two kinds of setter the buttons reach: scale, and position for both x and y through setViewX and setViewY.

I also considered keeping a single multiplier applied to both literals. That would tie scale and movement together, and they are unrelated quantities. A user who wants half-unit moves does not necessarily want 0.025 scale steps. Two independent setters cost very little and avoid that coupling.

For configuration, the activity gets setScaleStep and setMoveStep, plus a resetSteps that restores both defaults. The activity already holds its ViewClick in the public _viewClick field and calls click on it. Whatever UI eventually picks a fine or coarse mode can therefore reach these setters without any change to how clicks are routed. The constructor stays as it is, so NewActivity's `new ViewClick(NewActivity.this)` keeps compiling and keeps the default steps.

Validation matters because the sign of the step carries meaning. The jian_ branches negate the field. If a negative step were accepted, plus and minus would silently swap. A zero step would make every nudge button a no-op. NaN would probably poison whatever arithmetic the draw area does with it. So each setter rejects anything that is not strictly greater than zero, by throwing IllegalArgumentException with the offending value in the message. I write the check as `!(step > 0)` rather than `step <= 0` so that NaN is caught too, since every comparison with NaN is false. I prefer a throw to silently ignoring the value. A bad step is a programming error in the caller, and ignoring it would leave the user with buttons that do not do what the setting says.

Here is one example. Clicking jian_x_text currently calls setViewX(-1.0f). With the new code and no configuration, _moveStep is 1.0f, so the branch calls setViewX(-1.0f), which is identical. After setMoveStep(0.5f), the same click calls setViewX(-0.5f), and a jia_x_text click calls setViewX(0.5f). After resetSteps() it is back to -1.0f and 1.0f.

Here is a second example. Clicking jia_w_bimap (the id keeps its existing spelling) currently calls setScale(0.05f). By default it still does. After setScaleStep(0.01f) it calls setScale(0.01f), and jian_w_bimap... more precisely jian_w_bitmap, the minus partner, calls setScale(-0.01f). Calling setScaleStep(0f) or setScaleStep(-0.05f) throws, and the previous step stays in place because the field is only written after the check.

Threading is not a concern. Clicks are delivered on the main thread, and the activity will set steps from UI code on the same thread. Plain float fields are enough, with no volatile or locking. The fields stay package-private, like _context, and the constants are package-private static finals. A test in the same package can read them, and nothing public is widened beyond the three new methods.

Several comments become false and need mending. The file header's "fixed positive or negative amount" should say the amount is a configurable step and give the defaults. The comment on the jia_h_ group names setScale(0.05f). The jia_x_ and jia_y_ comments say 1.0f. The jian_ comment lists -0.05f and -1.0f. Each of these should now describe the step fields and their negation. The comment's observation that one jia_ click followed by one jian_ click hands opposite amounts to the same setter stays true, as long as the step does not change between the two clicks. I keep that qualification in the wording.

Nothing else in the router changes. The cancel, ceshi, page frame, lock, multi-select, print, redo, revoke and zoom branches are outside the nudge group, and their lines are left alone. The order of the if/else chain is preserved, so the first-match behaviour is the same for every id.

A test should pin down four things. First, a fresh ViewClick hands the draw area exactly 0.05f, -0.05f, 1.0f and -1.0f for representative jia_ and jian_ ids of each axis. Second, after each setter the jia_ branch passes the new value and the jian_ branch passes its exact negation. Third, zero, a negative value and Float.NaN are each rejected, and the previous step is retained. Fourth, resetSteps restores both defaults, even after only one of them was changed.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the label editor screen to an action on the owning NewActivity or its
  * drawing area. One if/else chain compares the view id, so only the first matching branch runs.
- * The jia_ and jian_ ids for each element kind pass a fixed positive or negative amount to the
- * draw area's scale or position setters. The print branch reads the shared static
+ * The jia_ and jian_ ids for each element kind pass a positive or negative step to the draw
+ * area's scale or position setters. The scale step defaults to 0.05 and the move step to 1.0;
+ * the owning activity may change either, or reset both. The print branch reads the shared static
  * DrawArea.dragView, and for non-dynamic labels hands it on through the static
  * PrintActivity.printLabelInfo. Other ids toggle panels, lock or multi-select elements, undo and
  * redo, or forward zoom clicks to other views.
@@ -33,10 +34,56 @@
      */
     NewActivity _context;
 
+    /** Scale step used by the height and width buttons until another one is set. */
+    static final float DEFAULT_SCALE_STEP = 0.05f;
+
+    /** Move step used by the x and y buttons until another one is set. */
+    static final float DEFAULT_MOVE_STEP = 1.0f;
+
+    /**
+     * Amount passed to setScale by one height or width click: as is for jia_, negated for jian_.
+     */
+    float _scaleStep = DEFAULT_SCALE_STEP;
+
+    /**
+     * Amount passed to setViewX or setViewY by one x or y click: as is for jia_, negated for jian_.
+     */
+    float _moveStep = DEFAULT_MOVE_STEP;
+
     public ViewClick(NewActivity context){
 
         _context = context;
 
+    }
+
+    /**
+     * Sets how much one height or width click scales the element. Must be greater than zero; the
+     * jian_ buttons use the same amount with the sign flipped.
+     */
+    public void setScaleStep(float step){
+        if(!(step > 0)){
+            throw new IllegalArgumentException("scale step must be > 0: " + step);
+        }
+        _scaleStep = step;
+    }
+
+    /**
+     * Sets how far one x or y click moves the element. Must be greater than zero; the jian_
+     * buttons use the same amount with the sign flipped.
+     */
+    public void setMoveStep(float step){
+        if(!(step > 0)){
+            throw new IllegalArgumentException("move step must be > 0: " + step);
+        }
+        _moveStep = step;
+    }
+
+    /**
+     * Puts both steps back to their defaults, 0.05f for scale and 1.0f for moves.
+     */
+    public void resetSteps(){
+        _scaleStep = DEFAULT_SCALE_STEP;
+        _moveStep = DEFAULT_MOVE_STEP;
     }
 
     /**
@@ -84,183 +131,184 @@
         }
         else if(v.getId() == R.id.jia_h_bitmap){
             // The jia_h_ and jia_w_ branches for every element kind make the same call,
-            // setScale(0.05f). Height and width buttons therefore have the same effect, and the
-            // element kind in the id does not change the call.
-            _context._drawArea.setScale(0.05f);
+            // setScale(_scaleStep), 0.05f unless changed. Height and width buttons therefore have
+            // the same effect, and the element kind in the id does not change the call.
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_h_fram){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_h_line){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_h_logo){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_h_one){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_h_recy){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_h_text){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_w_bimap){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_w_fram){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_w_line){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_w_logo){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_w_one){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_w_recy){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_w_text){
-            _context._drawArea.setScale(0.05f);
+            _context._drawArea.setScale(_scaleStep);
         }
         else if(v.getId() == R.id.jia_x_bitmap){
-            // All jia_x_ ids pass 1.0f to setViewX whatever the element kind. Which element moves,
-            // and in what units, is decided inside the draw area.
-            _context._drawArea.setViewX(1.0f);
+            // All jia_x_ ids pass _moveStep (1.0f unless changed) to setViewX whatever the element
+            // kind. Which element moves, and in what units, is decided inside the draw area.
+            _context._drawArea.setViewX(_moveStep);
         }
         else if(v.getId() == R.id.jia_x_fram){
-            _context._drawArea.setViewX(1.0f);
+            _context._drawArea.setViewX(_moveStep);
         }
         else if(v.getId() == R.id.jia_x_line){
-            _context._drawArea.setViewX(1.0f);
+            _context._drawArea.setViewX(_moveStep);
         }
         else if(v.getId() == R.id.jia_x_logo){
-            _context._drawArea.setViewX(1.0f);
+            _context._drawArea.setViewX(_moveStep);
         }
         else if(v.getId() == R.id.jia_x_one){
-            _context._drawArea.setViewX(1.0f);
+            _context._drawArea.setViewX(_moveStep);
         }
         else if(v.getId() == R.id.jia_x_recy){
-            _context._drawArea.setViewX(1.0f);
+            _context._drawArea.setViewX(_moveStep);
         }
         else if(v.getId() == R.id.jia_x_text){
-            _context._drawArea.setViewX(1.0f);
+            _context._drawArea.setViewX(_moveStep);
         }
         else if(v.getId() == R.id.jia_y_bitmap){
-            // The jia_y_ ids pass 1.0f to setViewY in the same way.
-            _context._drawArea.setViewY(1.0f);
+            // The jia_y_ ids pass _moveStep to setViewY in the same way.
+            _context._drawArea.setViewY(_moveStep);
         }
         else if(v.getId() == R.id.jia_y_fram){
-            _context._drawArea.setViewY(1.0f);
+            _context._drawArea.setViewY(_moveStep);
         }
         else if(v.getId() == R.id.jia_y_line){
-            _context._drawArea.setViewY(1.0f);
+            _context._drawArea.setViewY(_moveStep);
         }
         else if(v.getId() == R.id.jia_y_logo){
-            _context._drawArea.setViewY(1.0f);
+            _context._drawArea.setViewY(_moveStep);
         }
         else if(v.getId() == R.id.jia_y_one){
-            _context._drawArea.setViewY(1.0f);
+            _context._drawArea.setViewY(_moveStep);
         }
         else if(v.getId() == R.id.jia_y_recy){
-            _context._drawArea.setViewY(1.0f);
+            _context._drawArea.setViewY(_moveStep);
         }
         else if(v.getId() == R.id.jia_y_text){
-            _context._drawArea.setViewY(1.0f);
+            _context._drawArea.setViewY(_moveStep);
         }
 
 
 
         else if(v.getId() == R.id.jian_h_bitmap){
             // The jian_ branches mirror the jia_ ones with the sign flipped. Height and width pass
-            // -0.05f to setScale, x passes -1.0f and y passes -1.0f. One jia_ click followed by
-            // one jian_ click therefore hands opposite amounts to the same setter.
-            _context._drawArea.setScale(-0.05f);
+            // -_scaleStep to setScale, x and y pass -_moveStep. With the steps unchanged between
+            // them, one jia_ click followed by one jian_ click hands opposite amounts to the same
+            // setter.
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_h_fram){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_h_line){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_h_logo){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_h_one){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_h_recy){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_h_text){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_w_bitmap){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_w_fram){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_w_line){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_w_logo){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_w_one){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_w_recy){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_w_text){
-            _context._drawArea.setScale(-0.05f);
+            _context._drawArea.setScale(-_scaleStep);
         }
         else if(v.getId() == R.id.jian_x_bitmap){
-            _context._drawArea.setViewX(-1.0f);
+            _context._drawArea.setViewX(-_moveStep);
         }
         else if(v.getId() == R.id.jian_x_fram){
-            _context._drawArea.setViewX(-1.0f);
+            _context._drawArea.setViewX(-_moveStep);
         }
         else if(v.getId() == R.id.jian_x_line){
-            _context._drawArea.setViewX(-1.0f);
+            _context._drawArea.setViewX(-_moveStep);
         }
         else if(v.getId() == R.id.jian_x_logo){
-            _context._drawArea.setViewX(-1.0f);
+            _context._drawArea.setViewX(-_moveStep);
         }
         else if(v.getId() == R.id.jian_x_one){
-            _context._drawArea.setViewX(-1.0f);
+            _context._drawArea.setViewX(-_moveStep);
         }
         else if(v.getId() == R.id.jian_x_recy){
-            _context._drawArea.setViewX(-1.0f);
+            _context._drawArea.setViewX(-_moveStep);
         }
         else if(v.getId() == R.id.jian_x_text){
-            _context._drawArea.setViewX(-1.0f);
+            _context._drawArea.setViewX(-_moveStep);
         }
         else if(v.getId() == R.id.jian_y_bitmap){
-            _context._drawArea.setViewY(-1.0f);
+            _context._drawArea.setViewY(-_moveStep);
         }
         else if(v.getId() == R.id.jian_y_fram){
-            _context._drawArea.setViewY(-1.0f);
+            _context._drawArea.setViewY(-_moveStep);
         }
         else if(v.getId() == R.id.jian_y_line){
-            _context._drawArea.setViewY(-1.0f);
+            _context._drawArea.setViewY(-_moveStep);
         }
         else if(v.getId() == R.id.jian_y_logo){
-            _context._drawArea.setViewY(-1.0f);
+            _context._drawArea.setViewY(-_moveStep);
         }
         else if(v.getId() == R.id.jian_y_one){
-            _context._drawArea.setViewY(-1.0f);
+            _context._drawArea.setViewY(-_moveStep);
         }
         else if(v.getId() == R.id.jian_y_recy){
-            _context._drawArea.setViewY(-1.0f);
+            _context._drawArea.setViewY(-_moveStep);
         }
         else if(v.getId() == R.id.jian_y_text){
-            _context._drawArea.setViewY(-1.0f);
+            _context._drawArea.setViewY(-_moveStep);
         }
 
         else if(v.getId() == R.id.page_fram || v.getId() == R.id.page_fram_parent){
